Every button built from this class shares one shape: a 14-by-14 plate, two units high, one unit when pressed. Its floor, wall and ceiling versions are fixed static constants, so a button that should be smaller or a different shape needs a subclass that re-implements the whole face and direction lookup. A registration should be able to hand over its own floor plate, unpressed and pressed, and get correct floor, wall and ceiling outlines from it. Existing buttons built with the current constructor must keep exactly the shapes they have today.

Today the shape logic is tied to the class, not to each block. The protected statics BIG_AABB and BIG_PRESSED_AABB define the floor plate. Eight more constants rotate those two to the ceiling with Direction.UP and to each wall with the opposite horizontal direction: NORTH_ uses SOUTH, EAST_ uses WEST, SOUTH_ uses NORTH and WEST_ uses EAST. m_5940_ then picks one of the ten constants through a nested switch on the attach face and facing. Every instance answers from the same constants, and no constructor argument can change that.

What is missing is a way to give one button its own plate while keeping the rotation and selection rules this class already has. Those rules are the part that is easy to get wrong: the opposite-direction rotation for walls, UP for the ceiling, and the fallback to the north shape for odd directions. A subclass that only wants a different footprint should not have to copy them.

The obvious route would be to make the ten constants non-static and overridable. That would break the protected names that subclasses such as GlassButtonBlock may read, and it would move the rotation cost from class load to every construction, even for the default plate. I keep the static constants exactly as they are and give each block its own resolved set of shapes: floor, floor pressed, ceiling, ceiling pressed, and two direction-keyed maps for the walls. m_5940_ reads those instance fields instead of the statics.

There will be three constructors. The existing four-argument one keeps its signature, since the registry lambdas call it with properties, sensitivity and two sound suppliers. It delegates with the already computed static shapes, so a default button holds the very same VoxelShape instances it returns today, and no extra rotation happens. A new public constructor takes a floor shape and a pressed floor shape before the two suppliers. It computes the ceiling pair with VoxelShapeUtils.rotate(…, Direction.UP) and the wall pairs with the same opposite-direction mapping the statics use. Both funnel into a private constructor that calls super(sensitive, properties) and stores everything. The two public overloads differ in arity, six arguments against four, so the existing calls cannot become ambiguous.

I build the wall maps with a small static helper that takes the north, east, south and west shapes in that order and puts them into an EnumMap keyed by Direction. I write the four rotations out explicitly instead of deriving the opposite direction from the enum. That mirrors the constant declarations one to one, which makes it easy to check that NORTH gets the SOUTH rotation and so on. It also avoids pulling in a Direction method the class does not call today.

The nested wall switch collapses into a map lookup. The maps hold only the four horizontal directions, so a WALL state whose direction is UP or DOWN finds no entry. getOrDefault with the NORTH entry as default reproduces the old default branch of the inner switch. The FLOOR case still ignores direction and returns the floor pair, and every face other than FLOOR and WALL still falls to the ceiling pair, as the outer default branch does now. The powered flag picks between the pressed and unpressed map or field in each case, as before.

Take a WALL button facing EAST with powered true. Today m_5940_ returns EAST_BIG_PRESSED_AABB. Under the new lines, wallPressedShapes for a default block was filled by wallMap(NORTH_BIG_PRESSED_AABB, EAST_BIG_PRESSED_AABB, …), so the EAST lookup returns that same object. Now take a block made with the new constructor, with a floor plate from 4 to 12 on x and z and 0 to 2 on y. A FLOOR state returns that plate unchanged. A WALL state facing EAST returns VoxelShapeUtils.rotate(plate, Direction.WEST), the same transform EAST_BIG_AABB applies to BIG_AABB.

Edge cases: nothing checks that the pressed shape is lower than the unpressed one, and I do not want to impose that. A designer might deliberately make a pressed button sink differently, and the class never relied on the relation anyway. Null shapes would fail inside rotate during construction, which surfaces the mistake at registration and not at render time. The sound suppliers keep their current contract: they are stored untouched and read only in m_5722_.

m_5939_ keeps delegating to ButtonBlock. Its comment says the query never sees the big shapes, and that remains true of whatever plate a block is given, so I only reword it to speak of the block's plate shapes. The header comment describes the floor shapes as built once with rotated copies serving walls and ceiling. That is now true per block rather than per class, so I adjust it. The comment above the statics also needs a line saying they are the defaults behind the four-argument constructor. The example in the m_5940_ comment still holds, because a default EAST wall button returns EAST_BIG_PRESSED_AABB.

The existing test calls m_5940_ with null level, position and context and compares the resulting boxes. Those calls keep working because the method still reads nothing but the state. A test should pin down two things. First, for every face, direction and powered combination, a default-constructed block returns boxes identical to the matching static constant. Second, a block built with a custom plate returns that plate for FLOOR and the expected rotated plate for each wall and the ceiling. It should also cover the fallback: a WALL state with a non-horizontal direction returns the north shape for both the default and the custom block.

Callers outside the class see one addition, the shape-taking constructor. Every current registration compiles unchanged and gets the same outlines, because the four-argument path passes in the same static instances.

@@ -1,12 +1,15 @@
 /*
- * A button block with a large plate shape: the floor shapes are built once, rotated copies serve
- * walls and ceiling, and m_5940_ picks one from the state's face, direction and powered flag.
+ * A button block with a plate shape: each block holds a floor pair (the large default plate or one
+ * given at construction), rotated copies serve walls and ceiling, and m_5940_ picks one from the
+ * state's face, direction and powered flag.
  * Press sounds come from two suppliers given at construction.
  */
 package com.ralrorix.bigbeautifulbuttons.blocks;
 
 import com.ralrorix.bigbeautifulbuttons.util.VoxelShapeUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +33,7 @@
     /**
      * All rotated shapes are computed once at class load; each wall shape rotates toward the
      * direction opposite its name (NORTH_ uses SOUTH, EAST_ uses WEST), and the ceiling ones use
-     * UP.
+     * UP. They are the shapes every block built with the four-argument constructor answers with.
      */
     protected static final VoxelShape CEILING_BIG_AABB = VoxelShapeUtils.rotate(BIG_AABB, Direction.UP);
     protected static final VoxelShape CEILING_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, Direction.UP);
@@ -50,11 +53,58 @@
     private final Supplier<SoundEvent> offSoundSupplier;
     private final Supplier<SoundEvent> onSoundSupplier;
 
+    /**
+     * The shapes this block answers with: the floor pair, and its ceiling and wall copies rotated
+     * the same way as the static constants, resolved once per block.
+     */
+    private final VoxelShape floorShape;
+    private final VoxelShape floorPressedShape;
+    private final VoxelShape ceilingShape;
+    private final VoxelShape ceilingPressedShape;
+    private final Map<Direction, VoxelShape> wallShapes;
+    private final Map<Direction, VoxelShape> wallPressedShapes;
+
     public ModButtonBlock(BlockBehaviour.Properties properties, boolean sensitive, Supplier<SoundEvent> offSoundSupplier, Supplier<SoundEvent> onSoundSupplier) {
+        this(properties, sensitive, BIG_AABB, BIG_PRESSED_AABB, CEILING_BIG_AABB, CEILING_BIG_PRESSED_AABB,
+                wallMap(NORTH_BIG_AABB, EAST_BIG_AABB, SOUTH_BIG_AABB, WEST_BIG_AABB),
+                wallMap(NORTH_BIG_PRESSED_AABB, EAST_BIG_PRESSED_AABB, SOUTH_BIG_PRESSED_AABB, WEST_BIG_PRESSED_AABB),
+                offSoundSupplier, onSoundSupplier);
+    }
+
+    /**
+     * Builds a button from its own floor plate; the ceiling and wall shapes are rotated from it
+     * exactly as the static constants are rotated from BIG_AABB and BIG_PRESSED_AABB.
+     */
+    public ModButtonBlock(BlockBehaviour.Properties properties, boolean sensitive, VoxelShape shape, VoxelShape pressedShape, Supplier<SoundEvent> offSoundSupplier, Supplier<SoundEvent> onSoundSupplier) {
+        this(properties, sensitive, shape, pressedShape,
+                VoxelShapeUtils.rotate(shape, Direction.UP), VoxelShapeUtils.rotate(pressedShape, Direction.UP),
+                wallMap(VoxelShapeUtils.rotate(shape, Direction.SOUTH), VoxelShapeUtils.rotate(shape, Direction.WEST),
+                        VoxelShapeUtils.rotate(shape, Direction.NORTH), VoxelShapeUtils.rotate(shape, Direction.EAST)),
+                wallMap(VoxelShapeUtils.rotate(pressedShape, Direction.SOUTH), VoxelShapeUtils.rotate(pressedShape, Direction.WEST),
+                        VoxelShapeUtils.rotate(pressedShape, Direction.NORTH), VoxelShapeUtils.rotate(pressedShape, Direction.EAST)),
+                offSoundSupplier, onSoundSupplier);
+    }
+
+    private ModButtonBlock(BlockBehaviour.Properties properties, boolean sensitive, VoxelShape floorShape, VoxelShape floorPressedShape, VoxelShape ceilingShape, VoxelShape ceilingPressedShape, Map<Direction, VoxelShape> wallShapes, Map<Direction, VoxelShape> wallPressedShapes, Supplier<SoundEvent> offSoundSupplier, Supplier<SoundEvent> onSoundSupplier) {
         // ButtonBlock takes sensitive before properties, the reverse of this constructor's order.
         super(sensitive, properties);
         this.offSoundSupplier = offSoundSupplier;
         this.onSoundSupplier = onSoundSupplier;
+        this.floorShape = floorShape;
+        this.floorPressedShape = floorPressedShape;
+        this.ceilingShape = ceilingShape;
+        this.ceilingPressedShape = ceilingPressedShape;
+        this.wallShapes = wallShapes;
+        this.wallPressedShapes = wallPressedShapes;
+    }
+
+    private static Map<Direction, VoxelShape> wallMap(VoxelShape north, VoxelShape east, VoxelShape south, VoxelShape west) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, north);
+        shapes.put(Direction.EAST, east);
+        shapes.put(Direction.SOUTH, south);
+        shapes.put(Direction.WEST, west);
+        return shapes;
     }
 
     protected SoundEvent m_5722_(boolean isOn) {
@@ -68,32 +118,23 @@
         boolean powered = pState.m_61143_(f_51045_);
         // The floor case never reads direction, since the square plate is the same from any
         // facing. Example: a WALL button facing EAST with powered true returns
-        // EAST_BIG_PRESSED_AABB; any non-horizontal direction falls to the north shape, any other
-        // face to the ceiling shape.
+        // EAST_BIG_PRESSED_AABB on a default block; any non-horizontal direction falls to the
+        // north shape, any other face to the ceiling shape.
         switch(pState.m_61143_(f_53179_)) {
             case FLOOR:
-                return powered ? BIG_PRESSED_AABB : BIG_AABB;
+                return powered ? floorPressedShape : floorShape;
             case WALL:
-                switch(direction) {
-                    case EAST:
-                        return powered ? EAST_BIG_PRESSED_AABB : EAST_BIG_AABB;
-                    case WEST:
-                        return powered ? WEST_BIG_PRESSED_AABB : WEST_BIG_AABB;
-                    case SOUTH:
-                        return powered ? SOUTH_BIG_PRESSED_AABB : SOUTH_BIG_AABB;
-                    case NORTH:
-                    default:
-                        return powered ? NORTH_BIG_PRESSED_AABB : NORTH_BIG_AABB;
-                }
+                Map<Direction, VoxelShape> shapes = powered ? wallPressedShapes : wallShapes;
+                return shapes.getOrDefault(direction, shapes.get(Direction.NORTH));
             case CEILING:
             default:
-                return powered ? CEILING_BIG_PRESSED_AABB : CEILING_BIG_AABB;
+                return powered ? ceilingPressedShape : ceilingShape;
         }
     }
 
     /**
-     * Delegates unchanged to ButtonBlock, so this query never sees the big shapes; only m_5940_
-     * uses them.
+     * Delegates unchanged to ButtonBlock, so this query never sees the block's plate shapes; only
+     * m_5940_ uses them.
      */
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
